The code that starts the resend countdown appears twice and uses a misleading pattern: it sets the task to null and then checks for null. That check reads like a reuse guard, but it always passes. I want one clear way to start a fresh countdown, with no change in behaviour.

The countdown is started in two places: the resend branch of reqSmgCode and the success path of dealWithSmgCode. Both use the same five lines. They assign canClickable = null, then test if (canClickable == null), then create a new CanClickable inside that test and call execute(). The test can never be false because the field was cleared on the line before. A reader can easily take it for a "reuse the running task if there is one" guard, which it is not. The real reason for a new instance is that an AsyncTask can run only once, so every start needs a new object. The current idiom hides that reason.

I move the start into one small private method that assigns a new CanClickable and executes it. Its doc comment states the run-once rule, and both call sites call it. I considered just collapsing each site to two lines in place. That would still leave the same logic in two copies, and both copies must agree with what progressChange later cancels through canClickable. One named method keeps that in one place. I do not touch how the task counts or publishes its labels. The comment at the resend site currently says the countdown "needs a fresh task each time". That point now belongs on the helper, so the call-site comment keeps only the part about not waiting for the server's reply.

Behaviour stays the same in every case. When the first-step request succeeds, dealWithSmgCode calls progressChange with progress 1, starts a new task, and applies the gray background and #666666 text colour, exactly as before. A tap on the resend button while it is clickable still sends the request and starts a new task immediately. A tap while the button is disabled still returns early from reqSmgCode, so no second task starts. As before, canClickable always ends up pointing to the most recently started task, which is the one progressChange cancels.

A test should check two things. Two resends, each made after the previous countdown has finished, must each execute a distinct task without an IllegalStateException from re-executing one task. And canClickable must refer to the latest task after each start.

@@ -421,13 +421,18 @@
             sendAsyncHttpRequestPayUrl("operInfo/checkCode", AppConfig.baseUrl, httpParams, "post", null, 1, 20 * 1000);
 
             // The resend countdown starts as soon as the request is sent, without waiting for the
-            // server's reply, and needs a fresh task each time.
-            canClickable = null;
-            if (canClickable == null) {
-                canClickable = new CanClickable();
-            }
-            canClickable.execute();
-        }
+            // server's reply.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh sixty-second countdown on the resend button; an AsyncTask can be executed
+     * only once, so each call creates a new CanClickable and keeps it for later cancelling.
+     */
+    private void startCountdown() {
+        canClickable = new CanClickable();
+        canClickable.execute();
     }
 
     @Override
@@ -472,11 +477,7 @@
             if (R.id.forgetpassword_mobileverify_nextbt == reqSmgCodeId) {
                 progress++;
                 progressChange();
-                canClickable = null;
-                if (canClickable == null) {
-                    canClickable = new CanClickable();
-                }
-                canClickable.execute();
+                startCountdown();
                 forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.corner_login_bggray);
                 forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#666666"));
             }
